The coloured quota text always shows its four counts in Western digits, even when the device locale uses other digits, such as Persian or Arabic as used in Egypt. The counts should appear in the digits of the current locale, with an over-limit used count still coloured in full and nothing else coloured. Users of locales with Western digits should see the same text as today.

The coloured quota text appends `lowFrequentUsed`, `lowFrequentLimit`, `highFrequentUsed` and `highFrequentLimit` through `toString()`. In Kotlin that always gives the ASCII digits 0 to 9 and ignores the locale. The Android guidance is to format numbers shown to users with `String.format` and `%d`, because that uses the digits of the default locale. The text without colour probably behaves that way already if its format string uses `%d`, but that string still has to be checked.

Replacing the appended strings alone is not enough. Each span start is computed as the builder length minus the length of `lowFrequentUsed.toString()` or `highFrequentUsed.toString()`. That is correct only while the appended text has exactly as many UTF-16 units as the `toString()` result. Persian digits take one unit each, but Adlam digits take two, so a formatted 12 can be four units long while `toString()` still reports two. The span would then miss the first digit. I therefore want the offsets to come from the text that is really in the builder.

Both halves need the same steps: append the used count, colour it if it is above its limit, then append the slash and the limit. I put these steps into one private helper, `appendCounts`, which remembers the builder length before appending and uses the new length as the span end. I could keep the two inline blocks and hold each formatted count in a local variable, but then the offset rule would still exist twice. The span must still be set before the slash is appended, so that it ends at the last digit of the used count. The labels, the colons, the three spaces between the halves, the colour resource and the strict comparison with the limit all stay as they are.

Take a low quota of 12 used with a limit of 10. Under a Persian default locale the present code shows 12/10 and colours the 12. The new code shows ۱۲/۱۰ and colours ۱۲, which is again two units. Under an English locale the result is 12/10 with the same coloured range as before. `%d` adds no grouping separators, so a limit of 12000 still reads 12000 there. With 10 used and a limit of 10 nothing is coloured in either version, because the check is a strict greater-than.

The digits follow the default format locale, while the labels come from `FilterRadioLabels`. If the app lets users choose a language separately from the device, the two could differ, so it is worth checking that the app also sets the default locale. A test should set the default locale to English and then to Persian, and compare the full text and the span range for both halves. It should include a used count equal to its limit, a case where only the high quota is over, and a locale with two-unit digits if the platform provides one.

@@ -67,25 +67,10 @@
 
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(FilterRadioLabels.getLocalizedString(R.string.asintrack_list_title3)).append(context.getString(R.string.colon))
-            .append(lowFrequentUsed.toString())
-        // The span runs from the builder's length minus the digit count up to its end, so it
-        // covers only the used number just appended. For example, if the label and colon take 5
-        // characters and used is 12, the span covers 5..7. It must be set before "/" is appended,
-        // or the offsets would land on the wrong characters.
-        if(lowFrequentUsed>lowFrequentLimit){
-            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.over_track_num)),
-                spannableStringBuilder.length - lowFrequentUsed.toString().length,spannableStringBuilder.length,0)
-        }
-        spannableStringBuilder.append("/").append(lowFrequentLimit.toString()+"   ")
+        appendCounts(spannableStringBuilder, context, lowFrequentUsed, lowFrequentLimit)
+        spannableStringBuilder.append("   ")
             .append(FilterRadioLabels.getLocalizedString(R.string.asintrack_list_title4)).append(context.getString(R.string.colon))
-            .append(highFrequentUsed.toString())
-        // Same offset logic for the high count. The offsets now include the whole low-quota part
-        // that came before.
-        if(highFrequentUsed>highFrequentLimit){
-            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.over_track_num)),
-                spannableStringBuilder.length - highFrequentUsed.toString().length,spannableStringBuilder.length,0)
-        }
-        spannableStringBuilder.append("/").append(highFrequentLimit.toString())
+        appendCounts(spannableStringBuilder, context, highFrequentUsed, highFrequentLimit)
         return spannableStringBuilder
     }
 
@@ -97,6 +82,23 @@
         return String.format(FilterRadioLabels.getLocalizedString(R.string.asintrack_list_text1_app),
             lowFrequentUsed,lowFrequentLimit,highFrequentUsed,highFrequentLimit
         )
+    }
+
+    /**
+     * Appends "used/limit" in the digits of the default locale and colours the used count when it
+     * is above the limit. The span offsets come from the builder, because a locale's digits can
+     * take more characters than toString() gives. For example, if the builder holds 5 characters
+     * and the used count is shown as 12, the span covers 5..7.
+     */
+    private fun appendCounts(builder: SpannableStringBuilder, context: Context, usedCount: Int, limitCount: Int) {
+        val start = builder.length
+        builder.append(String.format("%d", usedCount))
+        // Must be set before "/" is appended, so that the span ends at the last digit.
+        if(usedCount>limitCount){
+            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.over_track_num)),
+                start,builder.length,0)
+        }
+        builder.append("/").append(String.format("%d", limitCount))
     }
 
     override fun describeContents(): Int {
